On the exhibit detail page, a collect result can come back before the page has its exhibit, for instance when the page was re-created while the other screen was open. Today that result crashes the page. If an exhibit from an earlier view is still stored, the result instead goes to a display that the coming reply binds again. A result that arrives early should be kept, also if the page is re-created once more while loading, and take effect once the exhibit is displayed. Results that arrive on a loaded page must keep working as now.

The weak point is `onActivityResult`. For result code 1102 it reads the collect type and at once calls `collectHelper.setAttention(type, exhibit.gallery)`. That assumes two things: that an exhibit has been delivered, and that it was delivered for the view the collect helper now belongs to. Neither is guaranteed, because the exhibit only arrives through `showExhibit` after an asynchronous request.

The timing is ordinary Android behaviour. If the system destroys the hosting activity while another screen is in front, coming back re-creates the activity and its fragments, and the pending result is delivered before `onResume`. The header comment says the exhibit is requested in the first `onResume` after view creation. So in that sequence the result always precedes the reply. `DisplayDetailActivity` looks the fragment up by tag and forwards results straight to it, so the restored fragment does receive them.

Take a result with code 1102 and `collentType` 1 reaching a freshly restored fragment. Under the present lines `type` becomes 1, `exhibit` is still null, and evaluating `exhibit.gallery` throws a `NullPointerException` out of `onActivityResult`, which nothing there catches. With the new lines 1 goes into `heldCollectType`, `applyHeldCollectType` sees that `exhibitShown` is false and returns, and the value waits. When the reply arrives, `showExhibit` binds the exhibit and then calls `setAttention(1, exhibit.gallery)` with the new gallery.

There is a quieter variant. The `exhibit` field belongs to the fragment, not to its view, so when the same fragment gets a second view the field still holds the exhibit from the first load. A result arriving then does not crash: the present lines pass type 1 and the old gallery to the helper, and the later reply makes `showExhibit` call `bindExhibit`, which probably redraws the collect state from the reply. The result is applied too early and then bound over.

That second case is why I do not simply test `exhibit` for null. Such a test would stop the crash, but it would drop the result in the first case and leave the second as it is. What matters is whether the current view has its exhibit, so I keep that as its own flag, `exhibitShown`, and hold the type until the flag is true.

I use a nullable `Integer` for the held type instead of an `int` with a reserved value. The type defaults to 0 when the extra is absent, and today 0 is passed on to `setAttention` like any other value. Treating 0 as "nothing waiting" would silently swallow those results. With null as the empty state, every type the other screen can send stays usable. If two results arrive before the reply, the later one replaces the earlier one, and the later one is what the visitor chose last.

Both paths go through the same helper method. `onActivityResult` stores the type and calls `applyHeldCollectType`; on a loaded page the flag is true, so `setAttention` runs within the same call with the same arguments as now. The method clears the field before calling the helper, so a type is handed over once and a later binding does not replay an old choice over newer data from the server.

In `showExhibit` the order matters in two ways. The held type has to come after `bindExhibit`, or the binding would follow it as it does in the second case today. I place it after the works and the introduction too, because everything there sits in one `try` whose errors are only printed. If `setAttention` fails on a held type, the tabs already have their content.

I set `exhibitShown` before the binding calls, not after them. If `bindExhibit` throws, the present code still lets a later result reach `setAttention`, since the exhibit is stored first. Raising the flag only after a successful binding would hold such results indefinitely, which is a change nobody asks for. A null reply still finishes the activity and never touches the flag, so a held type is simply never applied there.

The flag must fall again when the view goes away, and `onDestroyView` is the natural place. From that moment a result is held for the next view instead of going to a helper whose views are being discarded. A reply can also arrive after the view is gone, so `showExhibit` sets the flag from `getView() != null` instead of a plain true. Without that, a late reply would mark the page as shown and spend the held type on the discarded view.

Holding the type in a field is not enough by itself. The visitor can rotate the device while the reply is still on its way, and the new fragment instance would start with an empty field. So I write the type to the instance state when one is waiting and read it back in `onCreate`. The key is only present when there is something to restore, which lets `containsKey` distinguish a held 0 from nothing held. The state in question is created and consumed by this fragment alone, so nothing outside depends on it.

Some things I leave alone on purpose. The result code 1102 and the extra name `collentType`, odd spelling included, are shared with whichever screen sends them. A result with code 1102 but no intent still fails as it does now, because that is a mistake on the sending side and not a matter of timing. I also keep the public methods and the signature of `showExhibit`, which the response handler calls.

One point still has to be checked in `ExhibitItemHolder`: that `setAttention` sets a state from the type and does not toggle or count. The reply may already include the visitor's new choice, and then the held type repeats it. Since the method takes an explicit type, repeating it is probably harmless. If it adjusts a counter, that needs attention there.

A test should pin four sequences. A result of type 1 before any reply must not throw and must reach the helper exactly once, after `bindExhibit`, with the gallery from the reply. The same must hold for type 0. A result after the reply must reach the helper immediately. A result held, saved and restored into a new fragment must still be applied when that fragment gets its exhibit. A further case worth having is a second view on the same fragment, where the gallery passed on must be the one from the second reply.

@@ -3,8 +3,10 @@
  * collect helper. The first onResume after each view creation then requests the exhibit by the id
  * from the activity intent and builds the works, comments and introduction tabs.
  * ExhibitDetailResponseHandler parses the reply and calls showExhibit, which binds the collect
- * helper and fills the works and introduction tabs. The stored exhibit later supplies the gallery
- * to onActivityResult.
+ * helper and fills the works and introduction tabs. A collect result that reaches onActivityResult
+ * before the current view has its exhibit is held, across re-creation of the fragment too, until
+ * showExhibit can apply it. Any later result is applied at once. Both use the gallery of the
+ * stored exhibit.
  */
 package com.ixlelor.artgoer.ui.fragment;
 
@@ -35,6 +37,11 @@
 
 public class ExhibitDetailFm extends BaseFragment {
 
+	/**
+	 * Instance state key of the held collect type; only present while a type is waiting.
+	 */
+	private static final String STATE_HELD_COLLECT_TYPE = "heldCollectType";
+
 	private RadioGroup tabGroup;
 	private WorksFm worksFm;
 	private IntroduceFm descFm;
@@ -57,9 +64,20 @@
 	 */
 	StickyScrollView scrollView;
 	/**
-	 * Set by showExhibit; onActivityResult reads its gallery.
+	 * Set by showExhibit; applyHeldCollectType reads its gallery. It outlives the view it was
+	 * loaded for, so exhibitShown tells whether it belongs to the current one.
 	 */
 	private ExhibitVoModel exhibit;
+	/**
+	 * True from the moment showExhibit receives an exhibit for the current view until that view
+	 * is destroyed.
+	 */
+	private boolean exhibitShown = false;
+	/**
+	 * Collect type of the latest collect result that has not been applied yet, or null when none
+	 * is waiting. 0 is a type like any other, so it cannot stand for "none".
+	 */
+	private Integer heldCollectType = null;
 
 	public ExhibitDetailFm() {
 	}
@@ -72,9 +90,13 @@
 			if (result == null) {
 				getActivity().finish();
 			} else {
+				// A reply that arrives after the view is gone must not use up a held result.
+				exhibitShown = getView() != null;
 				collectHelper.bindExhibit(result);
 				worksFm.setWorks(result.works);
 				descFm.setIntroduceData(result.exhibitDesc);
+				// Has to follow bindExhibit, which binds the helper to the state in the reply.
+				applyHeldCollectType();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -131,19 +153,46 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 1102 is handled; the collect type, 0 when absent, and the stored
-		// exhibit's gallery update the attention state.
+		// Only result code 1102 is handled. The result can arrive before the exhibit does, so the
+		// collect type, 0 when absent, is held first and applied as soon as the page is ready.
 		if (resultCode == 1102) {
-			int type = data.getIntExtra("collentType", 0);
-			collectHelper.setAttention(type, exhibit.gallery);
-		}
-
+			heldCollectType = data.getIntExtra("collentType", 0);
+			applyHeldCollectType();
+		}
+
+	}
+
+	/**
+	 * Updates the attention state from the held collect type and the stored exhibit's gallery.
+	 * Does nothing when no type is held. Keeps the type while the current view has no exhibit,
+	 * since the next bindExhibit would follow it.
+	 */
+	private void applyHeldCollectType() {
+		if (heldCollectType == null || !exhibitShown) {
+			return;
+		}
+		int type = heldCollectType;
+		// Cleared first, so that a type is applied once and not again after a later reply.
+		heldCollectType = null;
+		collectHelper.setAttention(type, exhibit.gallery);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_COLLECT_TYPE)) {
+			heldCollectType = savedInstanceState.getInt(STATE_HELD_COLLECT_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page can be re-created while the exhibit is still loading; the new instance then
+		// applies the result.
+		if (heldCollectType != null) {
+			outState.putInt(STATE_HELD_COLLECT_TYPE, heldCollectType);
+		}
 	}
 
 	@Override
@@ -154,6 +203,13 @@
 		initTitleBar();
 		initViews();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view gets a new collect helper and its own reply; results wait for that.
+		exhibitShown = false;
+		super.onDestroyView();
 	}
 
 	@Override
